The API interface lets the app read projects, users and lists, but it cannot act on a single one of them. There is no way to fetch one project, user or list by id, to edit or remove a project, or to create, rename or remove a list. Tasks cannot be put into a list or taken out of one. Paging through one list's tasks means calling the seventeen-argument task query with nearly every argument null. These gaps block the list and project screens from doing anything beyond read-only browsing. The missing operations should be available in the same style as the existing calls, and every existing call must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Each method pairs an HTTP verb annotation with a path and returns an rx Observable, so nothing is sent until a subscriber attaches. Apart from the three sign-in calls, every method takes the ticket and company id as the authticket and cguid headers. For the resources the app works with, what it declares is lopsided. Projects have getProjects and getCreateNewProjectObservable. Users have getUsers. Lists have only getLists with an addItems flag. Tasks are much richer: they can be fetched singly, created, updated, archived and favorited.

So the gap is concrete. A project that was created cannot be changed or removed. A list cannot be created at all. To show one project or one user, the app has to pull the whole collection and search it locally. Lists exist as something to filter by, since getTasks has a listId query, but nothing in the interface changes which tasks belong to a list.

I want to close this in the shape the file already uses, not invent a new shape. Single-item fetches follow getTask: a GET on the collection path with the id as a path segment, so getProject goes to /v1/projects/{id}, getUser to /v1/users/{id} and getList to /v1/Lists/{id}. Edits follow updateTask: a PUT whose body is the full model, so updateProject and updateList take a ProjectModel or ListModel and return the stored model. Creating a list mirrors getCreateNewProjectObservable: a POST to the collection path with the model as the body. I keep the capital L in /v1/Lists because that is how getLists already spells the collection. I should not quietly normalise it.

Deletion needs a decision. The file already has deleteAttachedFile using BODY_DELETE, which exists because Retrofit 1's own DELETE does not allow a request body. Removing a project or a list by id sends nothing in the body, so the standard retrofit.http.DELETE fits. It is clearer to a reader than reusing the body variant with nothing to carry. That makes the DELETE import the one new import, and the other annotations stay as they are. The removals return Observable<Boolean>, like setFavorite, archiveStatusTask and deleteAttachedFile. The file already models success-only calls that way.

For list membership I considered sending a whole TaskModel through updateTask with a changed list id. That would tie a small operation to a full task round trip and to an actionType value whose meaning for this case I do not know. A dedicated pair under the list resource is simpler: POST and DELETE on /v1/Lists/{listId}/Items/{id}, both returning Boolean. It also matches how archiveStatusTask and setFavorite express one-shot actions as path-only POSTs. I place these next to the other task actions, after archiveStatusTask, because callers reach for them from a task.

Paging through one list's tasks follows the precedent of getFavoritesTasks and getDueSoonTasks. Both hit /v1/issues and expose only projectId, addCustomFields, the filter they care about and paging. A getListTasks method that declares listId, addCustomFields, curPage and rowsInPage gives the list screen a four-argument call. Today it has to line up seventeen positional arguments and pass null for thirteen of them, which is easy to get wrong silently.

Here is a concrete case. Today, showing page 1 of list 7 with twenty rows means calling getTasks with nulls for projectId, ownerId, creatorId, priorityId, statusId, assignToMe, showCompleted, managerInvolvedOnly, dueSoon, isArchive, sort1, sort2 and searchText. Only listId 7, addCustomFields true, curPage 1 and rowsInPage 20 are set. Retrofit drops the null queries, so the request becomes GET /v1/issues?addCustomFields=true&listId=7&curPage=1&rowsInPage=20. With the new method the call is getListTasks(ticket, cguid, 7, true, 1, 20). It produces GET /v1/issues?listId=7&addCustomFields=true&curPage=1&rowsInPage=20, the same parameters in the order the new method declares them. The server sees identical filters, and the caller cannot shift an argument into the wrong slot.

A second example covers removal. deleteProject(ticket, cguid, 42) becomes DELETE /v1/projects/42 with the authticket and cguid headers and no body. Today there is simply no way to express that request through this interface.

Edge cases mostly come from the path segments. updateProject, deleteProject, getProject, getUser, getList, updateList, deleteList and the two membership calls all put an id in the path. With a null id, Retrofit 1 fails when it builds the request rather than sending a malformed URL. The setFavorite comment already warns about this for its value segment, and I note the same in the new comments. getListTasks is different: its listId is a query parameter. Passing null there does not fail. It drops the filter, so the call returns unfiltered task pages. I spell that out in its comment, because a list screen that forgets to pass the id would otherwise show every task.

The addItems flag on getList keeps the same meaning as on getLists. It is a nullable query flag that is left out when null, so getList(ticket, cguid, 7, null) asks for the bare list, as getLists(ticket, cguid, null) does today for the collection.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type. The repository layer wraps login, getUsers, getProjects, getTasks, getLists and the rest, and those calls compile and behave as before. The new methods are additions, so no caller has to move. The repository will probably want thin wrappers for them later, but that belongs to a separate piece of work.

The file's opening comment claims that every method other than the sign-in calls sends the two headers. That stays true, because each new method declares them. It does not mention id-in-path calls or the plain DELETE, so I extend it with a sentence about single-item fetches, edits and removals and the non-null path id they require. I also want the class-level comment to say that the /v1/Lists spelling is deliberate, so nobody "fixes" it to lower case.

For tests, a MockWebServer-backed RestAdapter, or a recording Client, can pin down the verbs and URLs. deleteProject and deleteList must issue DELETE with an empty body. updateProject and updateList must issue PUT with the serialized model. createList must POST to /v1/Lists. getListTasks must send listId and drop it when null. The membership pair must target /v1/Lists/{listId}/Items/{id} with POST and DELETE respectively. A null path id should produce an error on subscription rather than a request. Existing request shapes, such as getTasks with only listId set, should be checked to stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * send no headers. Every other method sends the caller's ticket and company id as the authticket
  * and cguid headers. Several methods share one URL and differ only in the query parameters they
  * declare. Retrofit 1 leaves out a query parameter whose argument is null, so callers pick filters
- * by passing null for the ones they skip.
+ * by passing null for the ones they skip. Projects, users and lists can also be fetched one at a
+ * time by id, and projects and lists can be changed and removed. Those calls carry the id as a path
+ * segment, so it must be non-null, and removals that send no body use a plain DELETE.
  */
 package com.team.teamDoMobileApp.retrofit;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -45,7 +48,8 @@
 
 /**
  * Each method maps one endpoint; the path strings are relative to the base URL the RestAdapter is
- * built with.
+ * built with. The list resource is spelled /v1/Lists, with a capital L, in every method that
+ * touches it.
  */
 public interface TeamDoApi {
     //v1
@@ -94,6 +98,30 @@
                                                            @Body ProjectModel newProject);
 
     /**
+     * Fetches a single project by its id, as opposed to getProjects which returns every project of
+     * the current company. The id is a path segment, so it must be non-null.
+     */
+    @GET("/v1/projects/{id}")
+    Observable<ProjectModel> getProject(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                        @Path("id") Integer projectId);
+
+    /**
+     * Sends the edited project as the body and returns the project as the server stored it. The id
+     * goes in the path, so it must be non-null.
+     */
+    @PUT("/v1/projects/{id}")
+    Observable<ProjectModel> updateProject(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                           @Path("id") Integer projectId, @Body ProjectModel project);
+
+    /**
+     * Removes the project and returns only a success flag. Nothing is sent in the body, so a plain
+     * DELETE is used here, unlike deleteAttachedFile.
+     */
+    @DELETE("/v1/projects/{id}")
+    Observable<Boolean> deleteProject(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                      @Path("id") Integer projectId);
+
+    /**
      * The response is read as a Gson LinkedTreeMap of string keys to integers rather than as a
      * model class.
      */
@@ -105,11 +133,50 @@
     Observable<ArrayList<UserModel>> getUsers(@Header("authticket") String authTicket, @Header("cguid") String cId);
 
     /**
+     * Fetches one user by id instead of the whole company list returned by getUsers. The id is a
+     * path segment, so it must be non-null.
+     */
+    @GET("/v1/users/{id}")
+    Observable<UserModel> getUser(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                  @Path("id") Integer userId);
+
+    /**
      * addItems is sent as a query flag; with null it is left out of the URL.
      */
     @GET("/v1/Lists")
     Observable<ArrayList<ListModel>> getLists(@Header("authticket") String authTicket, @Header("cguid") String cId,
                                               @Query("addItems") Boolean addItems);
+
+    /**
+     * Fetches one list by id. addItems has the same meaning as in getLists and is left out of the
+     * URL when null; the id is a path segment and must be non-null.
+     */
+    @GET("/v1/Lists/{id}")
+    Observable<ListModel> getList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                  @Path("id") Integer listId, @Query("addItems") Boolean addItems);
+
+    /**
+     * Creates a list from the JSON body and returns it as stored, like
+     * getCreateNewProjectObservable does for projects.
+     */
+    @POST("/v1/Lists")
+    Observable<ListModel> createList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                     @Body ListModel newList);
+
+    /**
+     * Sends the edited list as the body and returns the list as the server stored it. The id goes in
+     * the path, so it must be non-null.
+     */
+    @PUT("/v1/Lists/{id}")
+    Observable<ListModel> updateList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                     @Path("id") Integer listId, @Body ListModel list);
+
+    /**
+     * Removes the list and returns only a success flag; no body is sent, so a plain DELETE is used.
+     */
+    @DELETE("/v1/Lists/{id}")
+    Observable<Boolean> deleteList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                   @Path("id") Integer listId);
 
     /**
      * Any argument passed as null is dropped from the query, so one call can filter on any subset
@@ -146,6 +213,16 @@
             , @Query("curPage") Integer curPage, @Query("rowsInPage") Integer rowsInPage);
 
     /**
+     * Also uses /v1/issues, narrowed to the tasks of one list with the same listId filter getTasks
+     * accepts, plus paging. listId is a query parameter, so passing null drops the filter and the
+     * call returns unfiltered task pages.
+     */
+    @GET("/v1/issues")
+    Observable<ListResponseTaskModel> getListTasks(@Header("authticket") String authTicket, @Header("cguid") String cId
+            , @Query("listId") Integer listId, @Query("addCustomFields") Boolean addCustomFields
+            , @Query("curPage") Integer curPage, @Query("rowsInPage") Integer rowsInPage);
+
+    /**
      * The action type travels in the path next to both task ids, and the full TaskModel is the
      * body.
      */
@@ -176,6 +253,22 @@
     Observable<Boolean> archiveStatusTask(@Header("authticket") String authTicket, @Header("cguid") String cId,
                                           @Path("id") Integer taskId, @Path("idPerCompany") Integer itemPerCompanyId,
                                           @Path("value") Integer actionValue);
+
+    /**
+     * Puts the task into the list and returns only a success flag. Both ids are path segments, so
+     * both must be non-null.
+     */
+    @POST("/v1/Lists/{listId}/Items/{id}")
+    Observable<Boolean> addTaskToList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                      @Path("listId") Integer listId, @Path("id") Integer taskId);
+
+    /**
+     * Takes the task out of the list without touching the task itself; no body is sent, so a plain
+     * DELETE is used.
+     */
+    @DELETE("/v1/Lists/{listId}/Items/{id}")
+    Observable<Boolean> removeTaskFromList(@Header("authticket") String authTicket, @Header("cguid") String cId,
+                                           @Path("listId") Integer listId, @Path("id") Integer taskId);
 
     /**
      * File storage calls use the /w/v1 prefix instead of /v1 like the other endpoints.
